When both Simple Voice Chat and Plasmo Voice are installed, the voice integration always uses Simple Voice Chat. This holds even when the player only ever joins servers that run Plasmo Voice. In that case speaking, whispering and volume animations, the Molang queries and the nametag icons never react. The reason is that the Simple Voice Chat provider registers itself whether or not it carries any audio. Users with both mods need a way to say which one should win. The default must stay Simple Voice Chat so current setups behave exactly as before, and the active-provider checks must agree with whichever mod is chosen.

Today the manager keeps two volatile provider slots, `simpleVoiceChatProvider` and `plasmoVoiceProvider`. The private `active()` method reads the Simple Voice Chat slot once. It returns that provider if it is non-null and otherwise returns the Plasmo one. The two public checks encode the same rule in different words. `isSimpleVoiceChatActive()` is true whenever the Simple Voice Chat slot is filled. `isPlasmoVoiceActive()` is true only when that slot is empty and the Plasmo slot is filled. The class comment states the rule outright: Simple Voice Chat takes precedence when both are registered.

That precedence is fixed, and this is the gap. `SimpleVoiceChatProvider` registers itself as soon as Simple Voice Chat initializes its plugin. That happens at mod setup and does not depend on which server the player connects to. So as soon as both mods are installed, Plasmo Voice can never win. `isSpeaking`, `getVoiceVolume` and `isWhispering` all go to the Simple Voice Chat provider, which presumably reports silence on a Plasmo server. The voice animation controller and the Molang queries read those three wrappers, so they stay idle. The nametag renderer asks `isSimpleVoiceChatActive()` first and `isPlasmoVoiceActive()` second, so it takes the Simple Voice Chat branch as well. The Plasmo icons never show.

What I want is a preference for which provider wins when both are registered. It is exposed as a small public API on the manager so a config screen or startup code can set it. It must not change anything when only one provider is registered. I model it as a nested enum, `Preference`, with the values `SIMPLE_VOICE_CHAT` and `PLASMO_VOICE`, stored in a third volatile static field. The default is `SIMPLE_VOICE_CHAT`. With that default, every existing call path behaves exactly as it does now. A setter and a getter, `setPreferredProvider` and `getPreferredProvider`, sit right after the private constructor. A null passed to the setter falls back to the default instead of storing null. That keeps the comparisons in the read paths simple and means no path has to handle a missing preference.

I considered a plain boolean such as "prefer Plasmo". An enum reads better at call sites and in a config file, and it leaves room to add another provider later without a second flag. I also considered reading a JVM system property inside the manager. That would tie the manager to one source of configuration, so a setter stays more neutral. I rejected automatic detection of which mod is "connected" as well. `IVoiceChatProvider` would need a connection-state method, and the manager cannot invent one. The preference is explicit, cheap, and fully under the user's control.

The core of the change is `active()`. It now snapshots both volatile provider fields into locals before deciding. If the preference is `PLASMO_VOICE`, it returns the Plasmo provider when present and otherwise falls back to Simple Voice Chat. Otherwise it keeps today's order. The existing comment about reading the volatile field once so that the null check and the returned value agree becomes plural, because now two fields are read once each. The fallback in both directions matters. A preference must never turn a working setup with a single mod into a silent one.

`isSimpleVoiceChatActive()` and `isPlasmoVoiceActive()` have to give the same answer as `active()`. If they disagreed, the nametag renderer would draw one mod's icons while the animations follow the other mod. I rewrite them as mirror images. Simple Voice Chat is active when its slot is filled and either the preference is not `PLASMO_VOICE` or the Plasmo slot is empty. Plasmo is active when its slot is filled and either the preference is `PLASMO_VOICE` or the Simple Voice Chat slot is empty. At most one of them is true, and whichever is true names the provider `active()` returns. The old inline comment "SVC has precedence when both are present" would be false once the preference exists, so it goes. The class Javadoc sentence about precedence now mentions that the preference can hand precedence to Plasmo Voice.

Here is a concrete case with both providers registered and the default preference. `active()` returns the Simple Voice Chat provider, `isSimpleVoiceChatActive()` is true and `isPlasmoVoiceActive()` is false. That is identical to the current lines. Now call `setPreferredProvider(Preference.PLASMO_VOICE)`. Under the present code there is no such option and the answer stays Simple Voice Chat. Under the new code, `active()` returns the Plasmo provider, `isSimpleVoiceChatActive()` is false and `isPlasmoVoiceActive()` is true. A speaking query for a player then goes through `PlasmoVoiceProvider.isSpeaking`.

A second case has only Simple Voice Chat registered, for example because `detectPlasmoVoice` found no Plasmo mod or its load threw. The preference is `PLASMO_VOICE`. `active()` sees a null Plasmo snapshot and returns the Simple Voice Chat provider. `isSimpleVoiceChatActive()` is true because the Plasmo slot is empty. `isPlasmoVoiceActive()` is false because its own slot is empty. That is the same result as today, so users are not punished for a stale preference.

Thread visibility follows the existing pattern. The preference is volatile like the provider slots, so a value set during setup or from a config screen on another thread is seen by the render thread without locking. A preference that changes between two calls during one frame could in theory make a single frame's icon and animation disagree. Each individual method still reads a consistent view of its inputs, and the next frame settles, so I do not add locking for that.

`getPlasmoVoiceClient()` stays as it is. It returns the Plasmo client whenever the Plasmo provider is loaded, and the renderer probably only calls it after `isPlasmoVoiceActive()` returns true. Its Javadoc does not talk about precedence, so nothing there becomes false. The defensive wrappers need no change either, since they all go through `active()`. Registration also stays untouched. `registerSimpleVoiceChat` still replaces an earlier provider, and `detectPlasmoVoice` still assigns its slot only after a successful load.

For tests, the voice tests probably register providers directly and check the wrappers. They should pin down four things. Default precedence is unchanged with both providers present. `PLASMO_VOICE` flips both `active()`-driven answers and the two boolean checks together. The fallback works in each direction when only one provider is present. Passing null restores the default. Because the preference is static state, the tests should reset it to `SIMPLE_VOICE_CHAT` afterwards so that the existing assertions on speaking, volume and whispering keep running under the default rule.

@@ -13,7 +13,8 @@
  * {@link SimpleVoiceChatProvider} registers itself through {@link #registerSimpleVoiceChat} when
  * SVC initializes its plugin; {@link #detectPlasmoVoice} loads the Plasmo Voice addon. The query
  * ({@link VoiceChatQuery}) and the nametag renderer only ask this manager. Simple Voice Chat takes
- * precedence when both are registered.
+ * precedence when both are registered, unless {@link #setPreferredProvider} hands precedence to
+ * Plasmo Voice. With only one provider registered, that one is used whatever the preference.
  */
 public final class VoiceChatManager {
 
@@ -24,7 +25,29 @@
     private static volatile IVoiceChatProvider simpleVoiceChatProvider;
     private static volatile IVoiceChatProvider plasmoVoiceProvider;
 
+    /** Which provider wins when both are registered. Defaults to Simple Voice Chat. */
+    private static volatile Preference preference = Preference.SIMPLE_VOICE_CHAT;
+
+    /** The voice-chat mod to use when both Simple Voice Chat and Plasmo Voice are registered. */
+    public enum Preference {
+        SIMPLE_VOICE_CHAT,
+        PLASMO_VOICE
+    }
+
     private VoiceChatManager() {
+    }
+
+    /**
+     * Chooses which provider wins when both Simple Voice Chat and Plasmo Voice are registered.
+     * Has no effect while only one of them is registered; {@code null} restores the default
+     * ({@link Preference#SIMPLE_VOICE_CHAT}). Takes effect on the next query.
+     */
+    public static void setPreferredProvider(Preference preferred) {
+        preference = preferred != null ? preferred : Preference.SIMPLE_VOICE_CHAT;
+    }
+
+    public static Preference getPreferredProvider() {
+        return preference;
     }
 
     /** Called by {@link SimpleVoiceChatProvider} once SVC initializes the plugin. */
@@ -58,18 +81,29 @@
     }
 
     private static IVoiceChatProvider active() {
-        // The volatile field is read once, so the null check and the returned value agree.
+        // Each volatile field is read once, so the null checks and the returned value agree.
         IVoiceChatProvider svc = simpleVoiceChatProvider;
-        return svc != null ? svc : plasmoVoiceProvider;
+        IVoiceChatProvider plasmo = plasmoVoiceProvider;
+        if (preference == Preference.PLASMO_VOICE) {
+            return plasmo != null ? plasmo : svc;
+        }
+        return svc != null ? svc : plasmo;
     }
 
     public static boolean isSimpleVoiceChatActive() {
-        return simpleVoiceChatProvider != null;
+        if (simpleVoiceChatProvider == null) {
+            return false;
+        }
+        // SVC wins unless Plasmo Voice is preferred and registered.
+        return preference != Preference.PLASMO_VOICE || plasmoVoiceProvider == null;
     }
 
     public static boolean isPlasmoVoiceActive() {
-        // SVC has precedence when both are present.
-        return simpleVoiceChatProvider == null && plasmoVoiceProvider != null;
+        if (plasmoVoiceProvider == null) {
+            return false;
+        }
+        // Plasmo wins when it is preferred or SVC isn't registered.
+        return preference == Preference.PLASMO_VOICE || simpleVoiceChatProvider == null;
     }
 
     /**
